The test helpers can only hand the app a picked picture as a plain file Uri. Real gallery and documents pickers hand back content Uris that the app can only read through its ContentResolver, with a read grant. When several pictures are chosen, those pickers put them in the clip data instead of the data, and when the user backs out they return a cancelled result with nothing attached. None of these cases can be staged today, so the app's handling of real picker results is never tested. The helpers should be able to hand back all three, alongside the existing file-Uri result.

Today the picture side of these helpers is two small methods. `picture(name, w, h)` writes a blue bitmap into the application's cache directory, as PNG or JPEG depending on the name. `result(file)` wraps that file in an Intent whose data is `Uri.fromFile(file)`. The tests then pass that Intent to `answer`, which checks the request code of the last activity started for result and calls `receiveResult` on the shadow. So every picture the app ever "picks" in these tests arrives as a file:// Uri pointing into its own cache. For `picture("me.jpg", 800, 600)` that is a file Uri ending in `cache/me.jpg`.

That is the easiest case for the app and the least common on a device. A gallery or documents picker answers with a content:// Uri. The app cannot turn that Uri into a path. It has to open it through `getContentResolver().openInputStream(...)`, and it only may because the picker granted read permission. If the app's code reads `data.getData().getPath()` and opens a file, the file-Uri tests pass and a real pick fails. These helpers can't currently stage that case, so nothing can pin it down.

Two more shapes of picker result are missing. A picker started with the multiple-selection extra returns the chosen items in the Intent's ClipData, usually with no data Uri when more than one item is chosen. The profile gallery in this app adds images, so a multiple pick is a realistic input for it. The other is a cancelled pick: the user presses back in the picker and the app gets `RESULT_CANCELED` with a null Intent. Tests can already do that through `answer(a, code, Activity.RESULT_CANCELED, null)`. But it reads as a raw call, and nothing says what a cancelled picker hands back.

I want the new behaviour to sit beside the current one, not replace it. `result(file)` stays as it is, because existing tests rely on a file Uri reaching the app. `EditRulesTest` answers request 110 with `Edits.result(file)` and `AgentRegisterTest` answers 111 with it, and some of those tests may check the resulting path. I'll keep its signature and only give it a comment saying it is the file-Uri form. The content-Uri picker result becomes a separate helper that takes the activity and one or more files.

To serve a content Uri in Robolectric without writing a ContentProvider, the shadow content resolver can register a stream for a Uri. The file already does the output-side version of this in `crop`, with `shadowOf(a.getContentResolver()).registerOutputStream(out, ...)`. So registering on the input side follows the file's own pattern. I choose the supplier form of that registration over registering a single InputStream. A single stream can be read once, and apps decoding pictures often open the Uri twice: once to read bounds or orientation, once to decode. The supplier opens a fresh `FileInputStream` on each request. `FileInputStream`'s constructor throws a checked exception that a supplier can't throw, so I wrap it in `UncheckedIOException`. A missing file then still fails loudly instead of yielding an empty picture.

For the Uri itself I use the media store's layout, `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. That is the shape a gallery actually returns, and it gives no hint of a file name or path that sloppy app code could lean on. The id comes from a static `AtomicLong` starting at 1000, so every picked file gets its own Uri. Two files picked together or in separate steps never collide in the resolver's registry. Within one JVM the counter keeps running across tests. That is harmless because each id is registered right before it is handed out. Tests should not assert on the id itself.

Which resolver to register on needs care. The activity reads through `a.getContentResolver()`. But the app may pass the content Uri on to the crop screen, which runs as its own activity with its own context. Whether the shadow's registry is shared across resolver instances still has to be checked against the Robolectric version in use. So I register the same supplier on the activity's resolver and on the application's resolver. If the registry turns out to be shared, the second registration just repeats the first.

The result Intent always carries `FLAG_GRANT_READ_URI_PERMISSION`, as a real picker's does. With one file, the data is the content Uri and there is no clip data. With several, the clip data holds one raw-Uri item per file in the order given and the data stays null. That is how a multiple pick typically arrives. It also forces app code to look at `getClipData()` instead of only `getData()`. `ClipData.newRawUri` takes a label, and I give it a plain one. Calling the helper with no files is a test-writing mistake, since no picker answers OK with nothing, so it throws `IllegalArgumentException` right away.

Here is an example. Take `galleryResult(a, picture("me.jpg", 800, 600))` as the first pick in a run. The app receives data `content://media/external/images/media/1000`, null clip data and the read-grant flag. Opening that Uri through either resolver yields the JPEG bytes of the 800 by 600 blue picture, and it does so again on a second open. A following `galleryResult(a, f1, f2)` gives null data and a ClipData whose two items are the Uris ending in 1001 and 1002, in that order. Under the present lines the only available answer for `me.jpg` is a file Uri ending in `cache/me.jpg`.

The cancelled pick becomes a one-line helper that calls `answer(a, requestCode, Activity.RESULT_CANCELED, null)`. It still goes through `answer`, so it keeps the check that the activity really started something for result with that request code. A test for the cancel path then fails if the app never opened a picker, instead of passing vacuously.

I also need to update the class comment, since "pictures a picker would hand back" now covers two forms, and add the imports for ClipData, ContentUris, MediaStore, FileInputStream, InputStream, UncheckedIOException, AtomicLong and Supplier. Nothing else changes. `login`, `user`, `open`, `type`, `awaitToast`, `row`, `answer` and `crop` keep their bodies. Every existing call keeps compiling and gets what it gets now.

The tests that should follow from this are easy to name. The profile and agent picture flows should be answered with a content-Uri result and still reach the crop screen and produce a cropped file. A multiple pick into the profile gallery should add as many images as were handed back. A cancelled pick should leave the profile unchanged and the server untouched. The helper itself is worth one direct check: opening the returned Uri twice through `a.getContentResolver()` decodes to the same width and height as the source picture.

@@ -4,15 +4,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +39,14 @@
 import live.vego.me.testing.TestServer;
 import stub.server.StubServer;
 
-/** Session restore through the splash screen, pictures a picker would hand back, dialog helpers. */
+/**
+ * Session restore through the splash screen, pictures a picker would hand back (as file Uris or as the content Uris
+ * a gallery returns, single, multiple or cancelled), dialog helpers.
+ */
 final class Edits {
+
+    /** Next id for a picked picture, so each one stands under its own media store content Uri. */
+    private static final AtomicLong nextMediaId = new AtomicLong(1000);
 
     private Edits() {
     }
@@ -66,8 +80,44 @@
         return file;
     }
 
+    /** A picker result pointing straight at the file, as a file Uri. */
     static Intent result(File file) {
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * What a gallery picker hands back for the files: content Uris the app can only open through its ContentResolver,
+     * with read permission granted; one file comes as the data, several (a multiple pick) as the clip data only.
+     */
+    static Intent galleryResult(Activity a, File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("a picker hands back at least one picture");
+        Intent intent = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (files.length == 1) return intent.setData(media(a, files[0]));
+        ClipData clip = ClipData.newRawUri("pictures", media(a, files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(media(a, files[i])));
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    /** What a picker hands back when the user backs out of it: no result, no data. */
+    static void cancel(Activity a, int requestCode) {
+        answer(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Serves the file under a fresh media store content Uri, readable as often as the app opens it. */
+    private static Uri media(Activity a, File file) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextMediaId.getAndIncrement());
+        Supplier<InputStream> stream = () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+        // the crop screen reads through its own context, so the application's resolver serves the Uri as well
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, stream);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, stream);
+        return uri;
     }
 
     /** Clicks the view and returns the dialog it opened. */
